When the viewer ids of a message are turned into a pipe-delimited string, the rule for placing the separator is written out twice: once for a directly selected viewer and once for each viewer the "*" entry expands to. The two copies could drift apart and produce a malformed list. State the rule once, and keep the resulting string exactly as it is today for every selection.

The loop that builds the id string has two branches. A viewer whose id is not "*" has its id appended directly; the "*" entry instead walks allViewers and appends every id that equals neither senderAccountId nor proxyAccountId. Both branches carry the same three steps: check whether viewersSb already has content, append "|" if it does, then append the id. Nothing ties the copies together, so a change to the delimiter or to the separator check in one of them would leave the other behind, and only selections that mix named viewers with "*" would show the mismatch.

I want the branches to express only what differs between them, which is which ids qualify. The shared part becomes a small private static method, appendViewerId, that takes the builder and an id. It belongs outside the public methods region, just ahead of the BooleanCallback interface, because it is an internal detail. The condition on "*" and the exclusion of the sender and proxy accounts stay as they are, as does the order in which ids are visited.

The obvious alternative is to gather the ids in a list and join them at the end. That reads well, but it is not quite equivalent. The present check looks at the length of the builder, not at how many ids have been handled. If the first id were an empty string and the second were B, the present code gives "B", while a plain join gives "|B". Empty ids are probably not expected, but a tidy-up should not alter that case, so I keep the length check exactly as it stands inside the new method.

Take selected ids A, B and "*", with allViewers holding A, S and C, where S is the sender and no proxy account matches. Today A goes in without a separator, B adds "|B", and the "*" branch adds "|A", skips S and adds "|C", giving "A|B|A|C". With the shared method the same four appends happen in the same order and the result is again "A|B|A|C", including the repeated A that the existing comment describes. If "*" is the only selection, the builder is empty when the expansion starts, so both forms give "A|C" with no leading separator.

ComposeActivity puts this string into its "Viewers" element, so the format has to hold character for character; no caller needs to change. A test should pin down a single id, several ids, "*" alone, and "*" after named ids with a duplicate, plus a case where the sender and the proxy are the only entries in allViewers and "*" contributes nothing. The empty first id deserves a case too, since it is the one input where a later switch to a join would quietly give a different answer.

@@ -301,17 +301,11 @@
             // followed by "*" over allViewers {A, sender, C} give "A|B|A|C"; duplicates are not
             // removed.
             if (!viewer.getId().equals("*")) {
-                if (viewersSb.length() != 0) {
-                    viewersSb.append("|");
-                }
-                viewersSb.append(viewer.getId());
+                appendViewerId(viewersSb, viewer.getId());
             } else {
                 for (MessageViewer allViewer : allViewers) {
                     if (!allViewer.getId().equals(senderAccountId) && !allViewer.getId().equals(proxyAccountId)) {
-                        if (viewersSb.length() != 0) {
-                            viewersSb.append("|");
-                        }
-                        viewersSb.append(allViewer.getId());
+                        appendViewerId(viewersSb, allViewer.getId());
                     }
                 }
             }
@@ -321,6 +315,20 @@
     //endregion
 
     //endregion
+
+    /**
+     * Appends a viewer id to a string of ids delimited with the pipe character ('|').
+     * The delimiter is only written when the string already has content, so it never comes first.
+     *
+     * @param viewersSb The string of ids built so far
+     * @param viewerId The viewer id to append
+     */
+    private static void appendViewerId(StringBuilder viewersSb, String viewerId) {
+        if (viewersSb.length() != 0) {
+            viewersSb.append("|");
+        }
+        viewersSb.append(viewerId);
+    }
 
     /**
      * A generic callback designed to be called when an operation has completed.
